On the send-message screen a card can only be tapped, and each tap reports a single entry. Someone writing to several courses therefore has to pick them one at a time.

Let a screen opt in to picking several entries. A long press marks a card. While anything is marked, further taps mark or unmark cards instead of reporting them. Marked cards must stand out, marks must survive filtering the list, and the screen must be told the current selection on every change, and be able to read or clear it. Screens that do not opt in must behave exactly as today.

Today the adapter knows one gesture. onClick takes the JsonObject stored as the tag of the tapped view and hands it to onItemClickEnviarMensaje with action 1. Nothing remembers which cards were touched before, so whoever listens gets one entry per tap and no notion of a group. For a screen whose purpose is sending messages, several recipients is the natural next need, and the adapter is where it has to start, because it owns both the gestures and the look of the cards.

A screen could in principle collect the tapped entries by itself out of the action 1 calls. It could not show them, though: the card colour is chosen while binding, and binding consults nothing but the item. A selection the user cannot see is worse than none, so the state belongs next to the binding code. The screen should only learn the result.

The first decision is how a screen opts in. Adding a method to OnItemClickListener would break EnviarMensajeActivity, which passes itself as that listener and would no longer compile without the extra method. So I add a separate interface, OnSeleccionListener, with one method that receives the marked entries. Setting it turns marking on and setting null turns it off. That avoids a separate boolean, and with it the odd state where cards can be marked but nobody is told.

The second decision is the gesture. A long press starts the selection, and while at least one card is marked a plain tap toggles. Once the last mark is gone, a tap goes back to reporting action 1. This leaves the ordinary tap meaning what it means now until the user has deliberately begun marking, and it needs no extra button on the card. A long press on a card that is already marked unmarks it, since both gestures go through alternarSeleccion.

I keep the marks in a LinkedHashSet of JsonObject rather than as row positions. setFilter replaces the array, so position 3 before a search and position 3 after it can be different entries. JsonObject compares by content, which means an entry is still recognised after filtering, and also if the same data arrives again as fresh objects. The linked variant keeps the order in which the user marked things, so the listener gets a predictable array.

Content equality has two consequences I accept. Two rows with identical content share one mark, so alternarSeleccion walks the items and calls notifyItemChanged on every equal row, not only on the touched one. And if some code changes a JsonObject after it is marked, its hash changes and the set no longer finds it. I see no reason for a screen to do that to list entries, but it is the limit of this approach. Keying on aep_codigo alone would avoid it, yet I do not know that the code is unique among entries, so I prefer the whole object.

Take a list with {"nombre":"Fisica","paralelo":"A","aep_codigo":5} and {"nombre":"Quimica","paralelo":"B","aep_codigo":7}. Under the present lines, tapping Fisica and then Quimica gives two calls to onItemClickEnviarMensaje, each with one object and action 1. With no OnSeleccionListener set, the new lines give exactly the same two calls, because the set is empty and onClick falls through to the same call with the same arguments.

With the listener set, a long press on Fisica puts it in the set and calls onSeleccionCambiada with an array of one. A tap on Quimica then finds the set non-empty, adds Quimica and reports an array of two, Fisica first; onItemClickEnviarMensaje is not called. Tapping Fisica again reports an array holding only Quimica. Tapping Quimica once more reports an empty array, and the next tap on either card is an ordinary action 1.

Filtering is the case that matters most for usability. The activity calls setFilter both with its full materias array and with a filtered list, probably from a search box. If marks were dropped there, a user could never pick two courses that need different search words. So setFilter keeps its body and the marks simply stay, including those of entries the filtered list leaves out. I say so in its comment, because a hidden entry that is still selected should surprise nobody. If a screen loads an unrelated list, it has to call limpiarSeleccion.

For the look, the adapter header says a card is shaded by the sign of aep_codigo. A marked card gets its own light green over that shade, applied after the existing choice, and I leave the typeface alone. An unmarked card needs no reset of the colour, since the existing code sets one on each bind before mine runs. I also call setSelected on the item view with the same boolean, so the state does not rest on colour alone for accessibility services. That call has to run on both outcomes, because a recycled view would otherwise stay selected.

Registering a long click listener makes a view long-clickable as a side effect, which accessibility services may announce. To keep screens that do not opt in as they are, binding sets the flag from whether an OnSeleccionListener is present. setOnSeleccionListener calls notifyDataSetChanged so that cards already on screen pick this up. As a second barrier onLongClick returns false without a listener, and Android then treats the release as a normal click.

The selection reaches the screen as a new JsonArray each time, built by getSeleccionados. The screen can keep it or add to it without touching the adapter's set, although the JsonObject elements are the same instances. The same method is public, so a send button can ask for the selection at the moment it is pressed. limpiarSeleccion is for after sending: it empties the set, redraws and reports the empty array, and does nothing at all when there is nothing marked, so calling it from inside the callback cannot loop.

Turning the feature off clears the marks before the redraw. This matters for correctness, not just tidiness: onClick decides by whether the set is empty, and alternarSeleccion calls the listener without checking it. Marks left behind with a null listener would make the next tap fail. Swapping one listener for another keeps the marks, which seems the least surprising reading. Marks live only as long as the adapter does, so a screen that is recreated starts with none.

A test should first pin the default: with only OnItemClickListener set, a click passes the tagged object with action 1, and onLongClick returns false. Then, with OnSeleccionListener set, it should check the sequence above, including the order of the array and the return to action 1 once the last mark is gone. It should also mark an entry, call setFilter with a list that lacks it, and expect getSeleccionados to still contain it. Finally, setting the listener to null should leave getSeleccionados empty and a tap reporting again.

@@ -4,6 +4,9 @@
  * click listener. onBindViewHolder fills the card and tags it with its JsonObject, which onClick
  * passes to the OnItemClickListener with action 1. The listener has to be set before cards are
  * tapped, and setFilter swaps in a new list and redraws it.
+ *
+ * Setting an OnSeleccionListener also lets the user mark several cards: a long press marks the
+ * first one, and while any card is marked a tap marks or unmarks instead of reporting action 1.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -26,9 +29,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-
-public class RecyclerAdaptadorEnviarMensaje extends RecyclerView.Adapter<RecyclerAdaptadorEnviarMensaje.ViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class RecyclerAdaptadorEnviarMensaje extends RecyclerView.Adapter<RecyclerAdaptadorEnviarMensaje.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives all marked entries, in the order they were marked, each time the selection changes.
+     */
+    public interface OnSeleccionListener {
+        public void onSeleccionCambiada(JsonArray seleccionados);
+    }
+
+    // Light green background of a marked card.
+    private static final int COLOR_SELECCIONADO = 0xFFC8E6C9;
+
+    // Holds entries, not positions, because setFilter moves the rows. JsonObject compares by
+    // content. It is always empty while onSeleccionListener is null.
+    private final Set<JsonObject> seleccionados = new LinkedHashSet<>();
+    private OnSeleccionListener onSeleccionListener;
 
     private JsonArray items;
     private Context context;
@@ -49,8 +69,72 @@
 
     @Override
     public void onClick(final View view) {
-        // Every card tap reports action 1; the item is the tag set in onBindViewHolder.
-        onItemClickListener.onItemClickEnviarMensaje(view, (JsonObject) view.getTag(),1);
+        // The item is the tag set in onBindViewHolder.
+        final JsonObject item = (JsonObject) view.getTag();
+        // While something is marked a tap goes on marking; otherwise it reports action 1.
+        if (!seleccionados.isEmpty()) {
+            alternarSeleccion(item);
+            return;
+        }
+        onItemClickListener.onItemClickEnviarMensaje(view, item,1);
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Returning false lets the release count as an ordinary tap.
+        if (onSeleccionListener == null) {
+            return false;
+        }
+        alternarSeleccion((JsonObject) view.getTag());
+        return true;
+    }
+
+    private void alternarSeleccion(JsonObject item) {
+        if (!seleccionados.remove(item)) {
+            seleccionados.add(item);
+        }
+        // Rows with equal content share one mark, so all of them are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        onSeleccionListener.onSeleccionCambiada(getSeleccionados());
+    }
+
+    /**
+     * Returns a new array with the marked entries in the order they were marked, including those
+     * that the current filter hides.
+     */
+    public JsonArray getSeleccionados() {
+        JsonArray resultado = new JsonArray();
+        for (JsonObject item : seleccionados) {
+            resultado.add(item);
+        }
+        return resultado;
+    }
+
+    /**
+     * Unmarks everything and reports the empty selection; does nothing if no entry is marked.
+     */
+    public void limpiarSeleccion() {
+        if (seleccionados.isEmpty()) {
+            return;
+        }
+        seleccionados.clear();
+        notifyDataSetChanged();
+        onSeleccionListener.onSeleccionCambiada(getSeleccionados());
+    }
+
+    /**
+     * Turns marking several cards on, or off with null, which also drops the current marks.
+     */
+    public void setOnSeleccionListener(final OnSeleccionListener onSeleccionListener) {
+        this.onSeleccionListener = onSeleccionListener;
+        if (onSeleccionListener == null) {
+            seleccionados.clear();
+        }
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,6 +146,7 @@
                 .inflate(R.layout.card_view_enviar_mensaje, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return vh;
 
     }
@@ -92,14 +177,24 @@
             viewHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.blanco));
         }
 
-        // onClick reads this tag to know which item was tapped.
+        // The mark covers the aep_codigo shade; the typeface stays as it was set.
+        final boolean marcado = seleccionados.contains(item);
+        if(marcado){
+            viewHolder.card.setCardBackgroundColor(COLOR_SELECCIONADO);
+        }
+        viewHolder.itemView.setSelected(marcado);
+        // setOnLongClickListener turned this on; cards only offer it when marking is enabled.
+        viewHolder.itemView.setLongClickable(onSeleccionListener != null);
+
+        // onClick and onLongClick read this tag to know which item was touched.
         viewHolder.itemView.setTag(item);
     }
 
 
     /**
      * Fills a fresh array from listitem, so later changes to listitem's membership don't reach the
-     * rows, then redraws everything.
+     * rows, then redraws everything. Marked entries stay marked even if listitem leaves them out,
+     * so a selection can be built over several searches; limpiarSeleccion drops them.
      */
     public void setFilter(JsonArray listitem) {
         items = new JsonArray();
